The price option row shows whether it is selected only through its icon and its red or blue colours. The platform knows nothing about that state. A screen reader has no way to tell which price is chosen, a background selector cannot react to the choice, and framework code that works with checkable views cannot drive the row. Make the row a proper checkable option: usable through Android's Checkable contract, exposing its checked drawable state, and presented to accessibility services as a radio button whose state follows the selection. Existing isSelete use and the current look must keep working.

The selection of this row lives entirely in isSelete. Its setter swaps an icon and recolours the divider and the value text, blue for selected and red for unselected, and then stores the value in the field. Nothing in that path reaches the framework. The class extends ConstraintLayout and implements no further interface, so to Android it is a plain container that happens to change its children's colours.

That matters most for accessibility. A sighted user compares two colours and two icons, while a screen reader works from the AccessibilityNodeInfo of the view. A plain container does not report itself as checkable, so a selected row and an unselected row with the same prices produce the same node. On a screen where someone picks what to pay for, the user should be able to find out which option is active. A user who cannot distinguish the red from the blue is also left with only the icon.

The framework already has a contract for this, which is Checkable. I want the class to implement it as a thin layer over isSelete: isChecked returns the property, setChecked assigns it, and toggle inverts it. There must be exactly one source of truth, so I do not add a second flag that could drift from the property. The existing name stays as it is because layouts and screens probably use it. Assigning isSelete and calling setChecked therefore have identical effects.

An alternative is to call the view's own isSelected setter from the isSelete setter. It would be shorter, but selected is a state that containers also dispatch down to their children, and it does not express that the row is an option that can be checked. Extending RadioButton is not practical either, since the row is a compound layout inflated into itself. Implementing Checkable and filling in the node info by hand is what fits a ConstraintLayout. I report the class name of RadioButton because the row represents one choice, probably among several siblings. Making the choice exclusive remains the job of whoever owns the group.

The order inside the setter needs care. The drawable state and the accessibility callbacks both read isSelete, so they have to be triggered after field is assigned; otherwise they would see the old value. I compute whether the value differs before the assignment, and only then call refreshDrawableState and send TYPE_WINDOW_CONTENT_CHANGED. The view updates still run on every assignment, as they do now, so setting the same value twice repaints the same colours but sends no redundant event. The comment on the property has to describe this new sequence.

Take a row that is unselected and receives isSelete = true. With the present lines the icon and colours change and the field becomes true, but the node still has isCheckable false and isChecked false, and the drawable state has no state_checked. With the new lines the same assignment gives the same icon and colours, and the node then reports isCheckable true and isChecked true, while the drawable state includes state_checked. If isSelete = false is assigned to a row that is already unselected, changed is false, so neither the refresh nor the event happens, and the node reports checkable but not checked.

Construction is the delicate edge case. The View constructor may ask for the drawable state while it applies a background, before this class has run its own initializers. At that point isSelete reads as false, which is harmless, and the state array sits in the companion object, so it is ready before any instance is built. When init later reads isSelete as true from the attributes, the setter sees a difference and refreshes the state. An event sent that early has no parent to travel to, so it should simply be dropped.

I considered saving and restoring the checked state across recreation, as CompoundButton does, but I leave it out. Restoration happens after a screen has usually set up its rows, so a restored value could overwrite a selection the screen has just made. That would be a change in behaviour rather than a way of exposing the state that already exists.

A test should inflate or construct the row, set isSelete to true, and check that isChecked is true, that drawableState contains android.R.attr.state_checked, and that the node info is checkable, checked and named as a RadioButton. It should then call toggle and expect isSelete to be false and the checked state to be gone. One more case should go through setChecked and confirm that the value text colour matches what the property produces.

@@ -9,16 +9,22 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.InfoRowBinding
 import com.evnotra.mindfulness.R
 import com.evnotra.mindfulness.extension.getColorCompat
 
 class VipQuarterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
-    ConstraintLayout(context, attrs, defStyleAttr) {
+    ConstraintLayout(context, attrs, defStyleAttr), Checkable {
     /**
      * Selected shows the select icon and paints the divider and value text blue. Unselected uses
-     * the normal icon and red. The views change before the field is stored.
+     * the normal icon and red. The views change before the field is stored. The drawable state
+     * and the accessibility event come after it, because both read the stored value, and only
+     * when the value really changes.
      */
     var isSelete = false
         set(value) {
@@ -31,7 +37,12 @@
                 binding.divider.setBackgroundColor(context.getColorCompat(R.color.c_earth_layer_red))
                 binding.valueView.setTextColor(context.getColorCompat(R.color.c_earth_layer_red))
             }
+            val changed = field != value
             field = value
+            if (changed) {
+                refreshDrawableState()
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     /**
@@ -80,4 +91,46 @@
         isSelete = a.getBoolean(R.styleable.VipQuarterView_isSelete, false)
         a.recycle()
     }
+
+    /**
+     * The Checkable methods are another way to reach isSelete, which stays the only place where
+     * the selection is kept.
+     */
+    override fun isChecked(): Boolean = isSelete
+
+    override fun setChecked(checked: Boolean) {
+        isSelete = checked
+    }
+
+    override fun toggle() {
+        isSelete = !isSelete
+    }
+
+    /**
+     * Adds state_checked while selected, so a background selector can follow the selection.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (isSelete) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelete
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isSelete
+    }
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
